Gift achievements that track "gifts collected" move forward whenever the gift count changes, so losing a gift advances them exactly like gaining one. They should only move when the player actually gains gifts. The milestone unlocks should stay as they are.

Today `checkGiftAchievements` calls `incrementAchievement` by one on four gift achievements before it ever reads the counter. The comment above those calls says `GiftCounter` invokes the method on both increment and decrement. So a lost gift pushes "a lover of gifts", "hunter for gifts" and the rest forward, the same as a collected one. The threshold unlocks compare the current count and are not affected. Only the incremental ones count changes instead of gains.

The method takes no argument and the counter's call site stays as it is, so the unlocker has to work out the direction itself. I can remember the count seen on the previous call and compare it with the current one. Adding a parameter or an overload would force a change in `GiftCounter`. Keeping a private field keeps the public signature and every existing caller intact. The field starts at -1, meaning no count has been seen yet. The first call has nothing to compare with, so it counts as a gain, which matches what it does today. I read the count once into a local and use it for both the gain check and the four threshold tests, so they agree on a single value.

Some examples. Going from 5 to 6, both versions add 1 to each of the four incremental achievements. Going from 6 to 5, the current code adds 1 again. The new code adds nothing and just records 5. A later 5 to 6 counts as a gain again. That is slightly generous after a loss, but it still never counts a decrement. Thresholds are unchanged: a drop from 10 to 9 unlocks nothing either way, and reaching 80 still unlocks the 10, 30 and 75 tiers but not 200.

One thing still has to be checked: whether the counter ever resets, say for a new run, without calling this method. If it does, the stored value would stay high, and the first gain after the reset would go uncounted. A test should pin down three things: a decrement after an increment leaves the incremental achievements alone, an increment after that advances them, and the threshold unlocks behave as before.

@@ -11,26 +11,34 @@
 
 public class AchievementUnlocker {
 
+	// Gift count seen on the previous checkGiftAchievements call; -1 until the first call.
+	private int lastGiftCount = -1;
+
 	public void checkGiftAchievements() {
-		// These four advance by one on every call, and GiftCounter calls this method on both
-		// increment and decrement.
-		SceneManager.getGameServices().incrementAchievement(R.string.achievement_a_lover_of_gifts, 1);
-		SceneManager.getGameServices().incrementAchievement(R.string.achievement_a_great_lover_of_gifts, 1);
-		SceneManager.getGameServices().incrementAchievement(R.string.achievement_gather_of_gifts, 1);
-		SceneManager.getGameServices().incrementAchievement(R.string.achievement_hunter_for_gifts, 1);
 		// Needs GameRegistry.init to have run first; a count of 80 unlocks the 10, 30 and 75 tiers
 		// but not 200.
 		final GiftCounter counter = GameRegistry.getCounter();
-		if(counter.getCount() >= 10) {
+		// GiftCounter calls this method on both increment and decrement, but these four advance by
+		// one only when the count has grown since the previous call. The first call counts as a gain.
+		final int count = counter.getCount();
+		final boolean gained = lastGiftCount < 0 || count > lastGiftCount;
+		lastGiftCount = count;
+		if(gained) {
+			SceneManager.getGameServices().incrementAchievement(R.string.achievement_a_lover_of_gifts, 1);
+			SceneManager.getGameServices().incrementAchievement(R.string.achievement_a_great_lover_of_gifts, 1);
+			SceneManager.getGameServices().incrementAchievement(R.string.achievement_gather_of_gifts, 1);
+			SceneManager.getGameServices().incrementAchievement(R.string.achievement_hunter_for_gifts, 1);
+		}
+		if(count >= 10) {
 			SceneManager.getGameServices().unlockAchievement(R.string.achievement_thrifty);
 		}
-		if(counter.getCount() >= 30) {
+		if(count >= 30) {
 			SceneManager.getGameServices().unlockAchievement(R.string.achievement_for_a_rainy_day);
 		}
-		if(counter.getCount() >= 75) {
+		if(count >= 75) {
 			SceneManager.getGameServices().unlockAchievement(R.string.achievement_gifts_keeper);
 		}
-		if(counter.getCount() >= 200) {
+		if(count >= 200) {
 			SceneManager.getGameServices().unlockAchievement(R.string.achievement_collectors);
 		}
 	}
